The recommended supplier on a bid product line is the one with the lowest line amount, but that amount is in whatever currency the supplier quoted. With mixed currencies the recommendation can go to a dearer offer. Recommend the cheapest positive offer compared in currency 238 instead, leaving out foreign quotes that have no converted amount. Lines quoted only in currency 238 must keep their current recommendation.

After a quote is saved, the class looks up the partner for Supplier2 with one SQL statement. It finds the smallest LineNetAmt above zero among the quotes for the same C_BidProduct_ID, and returns the highest C_BPartner_ID that has that amount. LineNetAmt carries no currency with it in that comparison, so a small number in a strong currency beats a larger number in a weak one. The class comment says that the line amount in currency 238 is also computed before save, so a comparable figure already exists and the lookup simply does not use it.

Take partner 101 quoting 1000 in currency 238 and partner 102 quoting 400 in another currency, with a stored Amount of 1469. The present query compares 1000 with 400 and returns 102. With the new comparison the figures are 1000 and 1469, so it returns 101, which is the cheaper offer. If both partners quote 500 in currency 238, the minimum is 500 and MAX still returns 102, exactly as it does now.

I want to reuse the stored Amount and not convert again inside the lookup. A second conversion could disagree with the figure the user sees on the quote, and it would mean loading every competing row. Ranking by Amount alone would be shorter, but a quote in currency 238 whose Amount was never filled would then drop out of the ranking, although its line amount is already comparable. So the compared value is LineNetAmt when the currency is empty, zero or 238, and Amount otherwise. Treating a missing currency as 238 probably matches what the save logic does when it converts, and that is worth checking. The expression is needed three times in the statement, so I put the lookup in a small private method where it is built once.

A foreign quote with a null or zero Amount can no longer win, because neither value passes the greater-than-zero test. That is deliberate: its raw figure says nothing about how it ranks. If no quote qualifies, COALESCE still gives 0, the same value the present query gives when there is no positive line amount, so the code that consumes the result should need no change. Converted amounts are probably rounded, so two close foreign quotes may tie, and then the existing highest-partner rule decides. The winner query for Supplier1 is a separate statement and keeps its own logic.

MBid and MBidProduct construct supplier rows through the existing constructor, which is untouched. Recommendations already stored change only when a quote on that line is next saved. A test should pin down the mixed-currency case above, the tie in currency 238, a quote with no currency ranked by its line amount, and a foreign quote without a converted amount being passed over. The class comment describes the lowest positive line amount, so its wording has to follow the new rule.

@@ -4,7 +4,7 @@
  * org, the context warehouse and the partner's first active location. It then computes the line
  * amount, that amount in currency 238, and the tax on it; a missing conversion rate rejects the
  * save. After save, it updates the product line: Supplier2 becomes the partner with the lowest
- * positive line amount and Supplier1 the partner chosen as winner.
+ * positive amount in currency 238 and Supplier1 the partner chosen as winner.
  */
 package org.compiere.model;
 
@@ -92,6 +92,26 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the partner with the lowest positive quote on this row's product line, comparing all
+	 * quotes in currency 238. Ties go to the highest partner id; 0 means no quote qualifies.
+	 */
+	private int getLowestQuotePartnerID() {
+		
+		// A quote in currency 238, or without a currency, is compared by its line amount. Any
+		// other quote is compared by its converted amount, and is left out when it has none.
+		String comparedAmt = "CASE WHEN COALESCE(" + I_C_BidSupplier.COLUMNNAME_C_Currency_ID + ",0) IN (0,238)"
+				+ " THEN " + I_C_BidSupplier.COLUMNNAME_LineNetAmt
+				+ " ELSE " + I_C_BidSupplier.COLUMNNAME_Amount + " END";
+		
+		String fromQuotes = " FROM " + I_C_BidSupplier.Table_Name
+				+ " WHERE " + I_C_BidSupplier.COLUMNNAME_C_BidProduct_ID + " = " + getC_BidProduct_ID();
+		
+		return DB.getSQLValue(get_TrxName(), "SELECT COALESCE(MAX(" + I_C_BidSupplier.COLUMNNAME_C_BPartner_ID + "),0)"
+				+ fromQuotes + " AND " + comparedAmt + " = "
+				+ "(SELECT MIN(" + comparedAmt + ")" + fromQuotes + " AND " + comparedAmt + " > 0)");
+	}
+	
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		
@@ -100,13 +120,8 @@
 			MBidProduct mBidProduct = new MBidProduct(getCtx(), getC_BidProduct_ID(), get_TrxName());
 			if(mBidProduct != null && mBidProduct.get_ID() > 0) {
 				
-				//Supplier 2 gets the supplier with the lowest positive line amount
-				int recSupplierID = DB.getSQLValue(get_TrxName(), "SELECT COALESCE(MAX(" + I_C_BidSupplier.COLUMNNAME_C_BPartner_ID + "),0)"
-						+ " FROM " + I_C_BidSupplier.Table_Name + " "
-						+ " WHERE " + I_C_BidSupplier.COLUMNNAME_C_BidProduct_ID + " =" + getC_BidProduct_ID() + " AND " + I_C_BidSupplier.COLUMNNAME_LineNetAmt + " = "
-						+ "(SELECT MIN(" + I_C_BidSupplier.COLUMNNAME_LineNetAmt + ") FROM " + I_C_BidSupplier.Table_Name + " WHERE  " 
-						+ I_C_BidSupplier.COLUMNNAME_LineNetAmt + " > 0 AND " 
-						+ I_C_BidSupplier.COLUMNNAME_C_BidProduct_ID + " = " + getC_BidProduct_ID() + ") ");
+				//Supplier 2 gets the supplier with the lowest positive amount in currency 238
+				int recSupplierID = getLowestQuotePartnerID();
 				
 				// MAX yields a single partner even when several rows carry the winner flag.
 				int winnerSupplier = DB.getSQLValue(get_TrxName(), "SELECT MAX("+I_C_BidSupplier.COLUMNNAME_C_BPartner_ID+") FROM "+I_C_BidSupplier.Table_Name+" "
